When a caller passes a charset name the JVM does not support, the model rethrows the reader's UnsupportedEncodingException. Its message is only the bare charset name, or nothing at all for an empty name, and it does not say what failed. Table data handed to the model as populator is not checked either. A negative column count or a data row that is not a Vector ends in a low-level exception, or even in a quietly broken model. These failures should give clear, specific messages. Bad table data should be rejected before the model is touched.

Two separate error paths in this model give poor diagnostics, and both belong to its own job of reading JCTableData into a DefaultTableModel.

The first is in readFromStream. It builds an InputStreamReader with charsetName. If that throws UnsupportedEncodingException and the name is not "JISAutoDetect", the exception is rethrown as it is. The exception the reader raises carries only the charset name as its message, as far as I know of InputStreamReader. Illegal names such as an empty string end up as the same exception type. A caller who writes new JCXMLTableModel(stream, "UTF-9") therefore gets an IOException whose message is just "UTF-9". An empty name gives an empty message. Nothing says that a charset was rejected or what the model was trying to read.

I want the exception type to stay UnsupportedEncodingException, a subclass of IOException. That way any existing catch blocks and declared throws keep working. The fix is to throw a fresh UnsupportedEncodingException whose message names the charset in quotes and says that JCTableData cannot be read from the stream. The original goes in as the cause through initCause, because this exception type has no cause-taking constructor. Wrapping it in a plain IOException would be simpler to write, but it would change the type callers can catch, so I rule it out. The "JISAutoDetect" fallback stays exactly as it is. Its comment needs a small touch so it still describes the behaviour. The javadoc of readFromStream and of the two constructors that take a charsetName should document the exception too. Today nothing tells a caller that an explicit charset can fail while the default one cannot.

The second path is setTableData, which the parser calls with the finished vectors. It pads collabelsVec to cols and hands both vectors to setDataVector, with no checks at all. Two kinds of bad input are worth catching here.

The first bad input is a negative cols. Vector.setSize with a negative size probably behaves badly in two ways. If the label vector has elements, clearing from index -1 throws an ArrayIndexOutOfBoundsException that says nothing about table data. If the label vector is empty, no loop runs and the element count is probably set to -1. The model is then handed a label vector that reports a negative size, and the error shows up somewhere unrelated later on.

The second bad input is a data row that is not a Vector. setDataVector probably stores the new data vector and column identifiers first, then casts each row to Vector while padding it. The ClassCastException would then leave the model holding the bad data, with no structure-changed event fired. A model in that state is worse than one that refused the data.

So I check the data before anything is mutated, including before collabelsVec.setSize, which changes the caller's vector. The checks go into a small private helper called first thing in setTableData, which keeps that method readable. It throws IllegalArgumentException: cols below zero is reported with its value, and a row that is neither null nor a Vector is reported with its index and actual class name. Null rows stay allowed, because setDataVector already replaces them with empty rows. A null dataVec also stays allowed, since setDataVector turns it into an empty vector today. The helper just returns in that case.

I thought about also rejecting rows longer than cols, or a row count that differs from rows. Either one would be a behaviour change for data that the parser may legitimately produce today, and the existing comment says rows are ignored on purpose. So both stay out. I also leave a null collabelsVec alone; it is a plain null dereference, not a data-format problem. The error path in read is left as well: its exceptions come from the parser, and changing their type or text could break callers who already handle them.

Two examples. With cols = -1 and an empty label vector, the current code probably ends up with a label vector of size -1 and no exception at all. The new code throws IllegalArgumentException("Invalid JCTableData: column count is -1, must not be negative") and leaves the model's existing data untouched. With a data vector whose row 2 is a String, the current code throws a ClassCastException from inside DefaultTableModel after replacing the data. The new code throws IllegalArgumentException saying row 2 holds a java.lang.String instead of a Vector of cells, before setSize or setDataVector runs.

For the charset path, "UTF-9" now gives the message Charset "UTF-9" is not supported; cannot read JCTableData from the input stream, with the reader's exception as its cause. A supported name such as "UTF-8" behaves exactly as before. So the existing round trip that builds a model from a UTF-8 byte stream is unaffected. Reading from a StringReader never touches this path. A malformed document is rejected inside the parser before setTableData would be called, so it should be unaffected as well.

Tests should pin down several things. An unsupported explicit charset throws UnsupportedEncodingException whose message contains the quoted name and whose getCause() is non-null. Calling setTableData with cols = -1 throws IllegalArgumentException and leaves getRowCount and getColumnCount unchanged. A non-Vector row throws IllegalArgumentException naming the row index, while the label vector keeps its original size. A data vector with null rows or a null dataVec is still accepted.

@@ -65,6 +65,8 @@
      * specified charset
      *
      * @param charsetName        character set name
+     * @throws UnsupportedEncodingException if charsetName is not supported by the JVM
+     *         (except "JISAutoDetect", which falls back to the platform encoding)
      */
     public JCXMLTableModel(InputStream is, String charsetName) throws IOException {
 	super();
@@ -80,6 +82,8 @@
      * specified charset
      *
      * @param charsetName	character set name
+     * @throws UnsupportedEncodingException if charsetName is not supported by the JVM
+     *         (except "JISAutoDetect", which falls back to the platform encoding)
      */
     public JCXMLTableModel(InputStream is, Locale locale, String charsetName) throws IOException {
 	super();
@@ -94,7 +98,8 @@
      * Read the data from the specified input stream.
      * If the charset is "JISAutoDetect" and it is not supported,
      * the input stream is opened using the default Java
-     * character encoding instead
+     * character encoding instead. Any other unsupported charset is
+     * reported with an UnsupportedEncodingException that names it.
      */
     protected void readFromStream(InputStream is) throws IOException {
 	if (is == null) {
@@ -107,9 +112,12 @@
 	    reader = new BufferedReader(new InputStreamReader(is, charsetName));
 	} catch (UnsupportedEncodingException e) {
 		// The fallback applies only to the default charset; an unsupported charset chosen by the
-		// caller is reported.
+		// caller is reported with its name, keeping the reader's exception as the cause.
 		if (!charsetName.equals("JISAutoDetect")){
-			throw e;
+			UnsupportedEncodingException uee = new UnsupportedEncodingException(
+				"Charset \"" + charsetName + "\" is not supported; cannot read JCTableData from the input stream");
+			uee.initCause(e);
+			throw uee;
 		}
 	    reader = new BufferedReader(new InputStreamReader(is));
 	}
@@ -126,6 +134,10 @@
     /**
      * the complete data set is passed into the populator through this method
      * populator responsible for extracting the appropriate info
+     *
+     * @throws IllegalArgumentException if cols is negative or a data row is
+     *         neither null nor a Vector; the model and the label vector are
+     *         left unchanged in that case
      */
     public void setTableData(
 	// primary data collection in the form of DefaultTableModel
@@ -139,7 +151,30 @@
     {
 	// Row labels and the row count are ignored; the column labels are padded to cols, so
 	// unlabelled columns keep their cells and get DefaultTableModel's names.
+	checkTableData(dataVec, cols);
 	collabelsVec.setSize(cols);
 	setDataVector(dataVec, collabelsVec);
     }
+
+    /**
+     * Rejects table data that DefaultTableModel cannot hold, before the model
+     * or the label vector is modified. Null rows and a null data vector are
+     * accepted, as setDataVector handles them.
+     */
+    private void checkTableData(Vector dataVec, int cols) {
+	if (cols < 0) {
+	    throw new IllegalArgumentException("Invalid JCTableData: column count is "
+		+ cols + ", must not be negative");
+	}
+	if (dataVec == null) {
+	    return;
+	}
+	for (int i = 0; i < dataVec.size(); i++) {
+	    Object row = dataVec.elementAt(i);
+	    if (row != null && !(row instanceof Vector)) {
+		throw new IllegalArgumentException("Invalid JCTableData: row " + i
+		    + " holds a " + row.getClass().getName() + " instead of a Vector of cells");
+	    }
+	}
+    }
 }
